The edit-timers tests only exercise one gesture: a downward drag from the first row to the third, followed by one rename of the top row. Nothing checks an upward drag or a rename of a row that has not moved, so either path could break unnoticed. Back on the timer list, only the first row is checked, so a list that saved the right order but showed the rest wrongly would still pass. The suite should cover both drag directions and a rename in place, and check every row the timer list shows after a save.

Today the reorder test does four things inline. It drags row 0 onto row 2 and opens the rename dialog from a fresh adapter view of position 0. It types "Front lawn" and confirms, then presses the header button and waits for `isFinishing`. Afterwards it builds the list of saved titles from `saved()` and asserts the order "Front lawn", "Timer 3", "Timer 1". It then resumes the timer list and reads the title of position 0 only.

That last check is the weakest part. The assertion on `saved()` proves what was sent, but the check on the list looks at one row. If the list re-read only the renamed timer, or showed the old order for rows 1 and 2, the test would still pass as long as "Front lawn" sat at the top. I want the list check to read every position the adapter offers and compare the whole sequence with the saved one.

The other gap is coverage of the gesture. `drag` is written generally, with any `from` and `to`. It waits until `getChildCount()` exceeds the larger of the two, takes the vertical centres of both rows and sends a down, move and up at x 5. Yet only the downward case 0 to 2 is ever run. A reorder that handles an upward move wrongly, for example by placing the row after the target instead of before it, would go unseen. Renaming is also only tried on a row that has just been moved, so a rename that hits the wrong timer because of stale positions would be hidden by the drag.

To add cases without copying the dialog and save steps three times, I pull the repeated sequences into small private helpers. Renaming takes the list, a position and a name. It opens the dialog from `getView(position, null, lv)`, fills `etNewName`, presses the positive button and waits until the dialog is gone, exactly as the current test does. Saving presses `imgBtnHeaderRight` and waits for `isFinishing`. Both follow the existing calls line for line, so the reorder test keeps its meaning.

A second pair of helpers reads titles. One turns `saved()` into a list of `getTimerTitle()` values, which is the loop the test already has. The other resumes the stored `list` controller and walks `rows(list.get()).getAdapter()` from 0 to `getCount()`. For each position it asks for a fresh view with a null convert view, the same way the test already builds `first`, and collects the `tvTimerTitle` text. I keep calling `rows(list.get())` instead of assigning it to a typed local, because the test only ever uses it through `getAdapter()` and as the parent argument. Its declared type probably suits that, but I don't want to depend on more than that. The resume lives inside this helper, and each test calls it only once.

Other options were to keep the inline code and add more single-row checks, or to compare adapter items instead of rendered text. Checking single rows is the weakness I am fixing. Comparing items would skip the binding that puts titles into `tvTimerTitle`, which is what a user sees. Fresh views with a null convert view also avoid any dependence on which rows are laid out, which matters once a row has moved.

The new cases use the three timers that `editTimers()` sets up through `signIn(3, 1)` and `timerList(3)`. Their titles run Timer 1, 2, 3, as the existing comment states. An upward drag from 2 to 0 takes Timer 3 to the top. Read the same way as the existing comment, where 0 to 2 gives Timer 2, 3, 1, the result should be Timer 3, 1, 2 in both the saved titles and the list. `drag` needs `getChildCount()` greater than 2 here, the same condition as the existing downward case, so the wait behaves identically.

The rename-in-place case skips the drag. It renames position 1 to "Back hedge" and position 2 to "Herbs", then saves. The expected order is "Timer 1", "Back hedge", "Herbs". That pins down that each dialog edits the timer at its own position, and that two renames in one session both reach the save. Under the current code no test would notice if the second rename overwrote the first row.

For the existing test the expected values stay the same. The saved sequence is still "Front lawn", "Timer 3", "Timer 1". The list now has to show that same three-row sequence, not just "Front lawn" at position 0. Nothing is loosened, because the old first-row check is included in the full comparison. The comment explaining the drag and rename result still holds and stays next to the assertion.

The header comment says "the second test" saves with the network off and with a replaced token. Once the new cases sit between the reorder test and `failedSaveIsReported`, that stops being true. I reword it to describe drags in both directions, the check on the timer list, and "the last test" for the failure case. The failure test itself keeps its inline header click. It expects a dialog instead of the screen finishing, so the save helper, which waits for `isFinishing`, would hang there.

One risk remains. The list adapter's count is assumed to equal the number of timers, with no header or footer rows. The existing test reading "Front lawn" at position 0 suggests the rows are plain timers, but if a later layout adds a footer row, the full-list comparison will flag it. That is a useful signal rather than a false failure. All imports the helpers use, `View`, `TextView`, `EditText`, `AlertDialog` and `ShadowAlertDialog`, are already present.

@@ -1,6 +1,7 @@
 /*
- * Drives the edit-timers screen: a drag reorders rows, a dialog renames one and the header button
- * saves; the second test saves once with the network off and once with a replaced token.
+ * Drives the edit-timers screen: drags in both directions reorder rows, a dialog renames one and
+ * the header button saves, and the saved order must come back on the timer list; the last test
+ * saves once with the network off and once with a replaced token.
  */
 package com.quasania.garden;
 
@@ -42,6 +43,21 @@
 		return this.<EditTimer>follow(list).get();
 	}
 
+	/** Opens the rename dialog from a fresh view of the row at position and confirms name. */
+	private static void rename(ListView lv, int position, String name) {
+		lv.getAdapter().getView(position, null, lv).findViewById(R.id.ivEditTimer).performClick();
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) rename.findViewById(R.id.etNewName)).setText(name);
+		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> !rename.isShowing());
+	}
+
+	/** Presses the header save button and waits for the edit screen to close. */
+	private static void save(EditTimer e) {
+		e.findViewById(R.id.imgBtnHeaderRight).performClick();
+		waitUntil(e::isFinishing);
+	}
+
 	/** Drags a row by its grabber onto another row. */
 	private static void drag(ListView lv, int from, int to) {
 		// Waits until both rows are laid out as children; child indices equal adapter positions
@@ -57,29 +73,62 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 5, y1, 0));
 	}
 
+	/** The titles the last save sent, in order. */
+	private List<String> savedTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (TimerOE t : saved())
+			titles.add(t.getTimerTitle());
+		return titles;
+	}
+
+	/** Resumes the timer list and reads every row's title from a fresh adapter view. */
+	private List<String> shownTitles() {
+		list.resume();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows(list.get()).getAdapter().getCount(); i++) {
+			View row = rows(list.get()).getAdapter().getView(i, null, rows(list.get()));
+			titles.add(((TextView) row.findViewById(R.id.tvTimerTitle)).getText().toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void reorderRenameAndSave() throws Exception {
 		EditTimer e = editTimers();
 		ListView lv = (ListView) e.findViewById(R.id.lvTimers);
 		drag(lv, 0, 2);
-		// A fresh view for position 0 from the adapter; its edit icon opens the rename dialog.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.ivEditTimer).performClick();
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) rename.findViewById(R.id.etNewName)).setText("Front lawn");
-		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> !rename.isShowing());
-		e.findViewById(R.id.imgBtnHeaderRight).performClick();
-		waitUntil(e::isFinishing);
+		// Position 0 now holds the row that was Timer 2.
+		rename(lv, 0, "Front lawn");
+		save(e);
 
-		List<String> titles = new ArrayList<String>();
-		for (TimerOE t : saved())
-			titles.add(t.getTimerTitle());
 		// With rows Timer 1, 2, 3, dragging 0 to 2 gives Timer 2, 3, 1, and the rename turns Timer
 		// 2 into Front lawn.
-		assertEquals(Arrays.asList("Front lawn", "Timer 3", "Timer 1"), titles);
-		list.resume();
-		View first = rows(list.get()).getAdapter().getView(0, null, rows(list.get()));
-		assertEquals("Front lawn", ((TextView) first.findViewById(R.id.tvTimerTitle)).getText().toString());
+		assertEquals(Arrays.asList("Front lawn", "Timer 3", "Timer 1"), savedTitles());
+		// Every row of the timer list follows the saved order, not only the renamed first one.
+		assertEquals(Arrays.asList("Front lawn", "Timer 3", "Timer 1"), shownTitles());
+	}
+
+	@Test
+	public void dragUpwardMovesRowToTop() throws Exception {
+		EditTimer e = editTimers();
+		ListView lv = (ListView) e.findViewById(R.id.lvTimers);
+		// With rows Timer 1, 2, 3, dragging 2 to 0 gives Timer 3, 1, 2.
+		drag(lv, 2, 0);
+		save(e);
+		assertEquals(Arrays.asList("Timer 3", "Timer 1", "Timer 2"), savedTitles());
+		assertEquals(Arrays.asList("Timer 3", "Timer 1", "Timer 2"), shownTitles());
+	}
+
+	@Test
+	public void renameWithoutDragKeepsOrder() throws Exception {
+		EditTimer e = editTimers();
+		ListView lv = (ListView) e.findViewById(R.id.lvTimers);
+		// Two renames in one session each hit the row they were opened from.
+		rename(lv, 1, "Back hedge");
+		rename(lv, 2, "Herbs");
+		save(e);
+		assertEquals(Arrays.asList("Timer 1", "Back hedge", "Herbs"), savedTitles());
+		assertEquals(Arrays.asList("Timer 1", "Back hedge", "Herbs"), shownTitles());
 	}
 
 	@Test
